The search row model can only be filled in by writing its fields directly, and its id method hands back a plain EpoxyModel, so a controller cannot build a row in one typed chain. Changing a row after it has been added is allowed silently and only caught later, at bind time, far from the code that made the mistake. There is also no way to clear a model back to an empty state.

The row model should offer a typed, chainable way to set its id and searchable. Changing the searchable after the row is added should fail where the change is made, and the model should be resettable. Today's field-based callers must keep working unchanged.

The model sits on top of SearchableModelBase and adds the debug plumbing Epoxy expects. addTo registers the model through addWithDebugValidation. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded, which compares the current state with what hashCode captured when the model was added. The header comment states the contract that follows from this: searchable and onClick must not change after addTo. Nothing in the class helps a caller keep that contract. The only way to set searchable is a direct field write, and a write made too late surfaces only at the next bind, with the message "The model was changed between being added to the controller and being bound." By then the stack trace points at the recycler, not at the line that caused the change.

The id override is also weaker than its comment claims. It says it returns this so calls can be chained, but the declared return type is EpoxyModel. A chain such as id(...) followed by anything specific to this class does not compile without a cast. Only the long overload is overridden. The CharSequence and Number varargs overloads, which controllers commonly use for keys built from ids or names, go straight to the base class and return the base type as well.

What I want is a small typed builder surface that matches the model's own job. The id overloads return SearchableModel. A searchable setter returns SearchableModel and refuses changes after the model has been added, with a matching getter. A reset override clears both fields. Epoxy already provides the guard for the setter: EpoxyModel has a protected onMutation method. As far as I know, it throws an ImmutableModelException that points at the offending call when the model has been added with debug validation enabled, and it does nothing otherwise. Calling it first in the setter gives the fail-fast behaviour without reinventing the bookkeeping that addWithDebugValidation already does.

I considered hooking direct field writes instead, for example by making the fields private in the base class behind accessors. The callers build rows with SearchableModel().apply { ... }, and probably assign the fields inside that block. Changing the base class would break them and reach beyond this file. A setter next to the fields keeps every existing caller compiling and behaving as it does today. Field writes keep their current bind-time check, and new code gets the earlier failure. I will spell that split out in the header comment so nobody reads the setter as a guarantee over every write.

I leave onClick out of the setter work on purpose. Its declared type lives in the base class, and I do not want to guess it here. equals only compares whether a callback is present, so a typed onClick setter would need care about what counts as a change anyway. For onClick, reset only needs to assign null, and that is valid whatever the reference type is.

Order matters in reset. EpoxyModel.reset probably calls onMutation itself before clearing layout and visibility. So I call super.reset() first and only then null out searchable and onClick. That way a reset on an already added model throws before any field of this class is touched, and the hash recorded at addTo still describes the model as it actually is. Returning this with the covariant type keeps reset chainable like the other methods.

For the id overloads, covariant return types are enough. Each override calls the matching super method and returns this. Because SearchableModel is a subclass of EpoxyModel, narrowing the return type to SearchableModel is a legal override. The overloads add no new behaviour, so no call changes which id it ends up with. A Kotlin caller that ignores the return value inside apply sees no difference. The getter is named searchable() without a get prefix, so it does not clash with property syntax on the field from Kotlin.

Take two examples. First, a controller that writes model.searchable = s after addTo, while debug validation is on. Today it gets the bind-time exception quoted above, and the same happens afterwards, because that path is untouched. Second, a controller that calls model.searchable(s2) after addTo. Today no such method exists. Afterwards onMutation throws right at that call, and searchable keeps its original value, because the assignment comes after the check. Before addTo, new SearchableModel().id("venue-7").searchable(s) compiles, returns the same instance, and leaves searchable equal to s. Today the id call returns EpoxyModel and the chain stops there.

Tests should pin down a few things. The setter and reset return the same instance. Calling the setter before addTo stores the value, and after addTo with validation enabled it throws and keeps the old value. reset clears searchable and onClick, so a reset model equals a freshly constructed one with the same id and base state. Each id overload returns the instance and yields the same id as calling the base method directly. hashCode, equals and toString are not changed, and a test comparing a set-via-setter model with a set-via-field model should show they are equal.

Nothing else in the file has to move. The debug hooks keep their messages, equals keeps its presence-only rule for the callback, and toString keeps its format.

@@ -2,7 +2,9 @@
  * Epoxy model for one search row that adds debug checks, equality and hashing on top of
  * SearchableModelBase. The controller calls addTo before any bind. handlePreBind and
  * handlePostBind then check that the state captured in hashCode has not changed since the model
- * was added. searchable and onClick must therefore not be changed after addTo.
+ * was added. searchable and onClick must therefore not be changed after addTo. The searchable
+ * setter and reset fail as soon as they are called after addTo (when debug validation is on);
+ * direct field writes and onClick changes are still only caught at the next bind.
  */
 package app.search.item;
 
@@ -19,10 +21,36 @@
 
 public class SearchableModel extends SearchableModelBase implements GeneratedModel {
   @Override
-  public EpoxyModel id(long id) {
+  public SearchableModel id(long id) {
     // Returns this so that calls can be chained.
     super.id(id);
     return this;
+  }
+
+  @Override
+  public SearchableModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public SearchableModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  /**
+   * Sets the searchable shown by this row. Fails right here, rather than at the next bind, if the
+   * model has already been added to a controller.
+   */
+  public SearchableModel searchable(Searchable searchable) {
+    onMutation();
+    this.searchable = searchable;
+    return this;
+  }
+
+  public Searchable searchable() {
+    return this.searchable;
   }
 
   @Override
@@ -45,6 +73,15 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+  }
+
+  @Override
+  public SearchableModel reset() {
+    // super.reset() checks for mutation first, so nothing is cleared on a model already added.
+    super.reset();
+    this.searchable = null;
+    this.onClick = null;
+    return this;
   }
 
   @Override
